The Java Sound toolkit hands back whatever encoding it finds in the file, so an mp3 or a mu-law wav comes out as still-encoded bytes and each consumer has to notice and decode it. We want its streams to always be integer PCM: files that already hold signed or unsigned PCM come through exactly as now, and anything else arrives as signed 16-bit little-endian PCM with the same sample rate and channel count. A file that the system can read but not decode this way should be reported as unsupported, and asking for its stream should report the problem and give null.

Today `getAudioInputStream` returns the result of `AudioSystem.getAudioInputStream(audioFile)` directly. That call identifies the container and positions a stream at the audio data, but it does not decode anything. The format on the returned stream is the format in the file. For plain wav and aiff files that is usually PCM and nobody notices, but mp3 is in the default suffix list, and there the bytes are compressed frames.

The support check has the matching gap. Once the header has been parsed and the special case after it has passed, `isSupported` simply answers true. Parsing a header only proves that some reader recognises the file. It says nothing about whether a converter is installed that can turn the contents into samples, so a file can be declared supported and still be useless to anything that mixes or plays PCM.

Take an mp3 at 44100 Hz in stereo. Under the present lines the caller gets a stream whose encoding is an MPEG one, and reading four bytes yields a piece of a compressed frame. Under the new lines the caller gets PCM_SIGNED at 44100 Hz, 16 bits, 2 channels, a frame size of 2 * 16 / 8 = 4 bytes and a frame rate of 44100, so the same four bytes are one left and one right sample. A mono mu-law wav at 8000 Hz goes the same way and ends up with 2-byte frames at 8000 Hz.

The opposite case matters just as much. A 16-bit PCM wav at 44100 Hz must not be touched, and neither should a 24-bit or an unsigned 8-bit one. I therefore let the format helper return its own argument when the encoding is PCM_SIGNED or PCM_UNSIGNED, and the stream method returns the file stream itself when the two references are the same. The QuickTime toolkit asks this class for the stream of a WAV file it has converted, and as long as that file is integer PCM, which is probably always so, it gets exactly what it gets today.

I could leave decoding to the consumers, but then every one of them has to know about encodings, and `isSupported` still cannot promise anything useful. The toolkit is where the file is opened and where the installed readers are consulted, so it is the natural place to consult the installed converters too. Code elsewhere may already decode compressed streams for itself. If so, it should find PCM and have nothing left to do, but that still has to be checked, in particular for anything that branches on an MPEG encoding.

There is a shorter call that takes only a target encoding and lets the system choose the rest. I prefer to spell out the whole format, because with the short form the sample size and byte order depend on which converter answers. Spelling it out also means the support check and the stream creation can ask about precisely the same target. Sixteen bits, signed and little-endian is a layout that decoders commonly offer, and keeping the sample rate and channel count avoids asking for resampling or mixing on top of decoding.

Both methods need the same decision, so it lives in one private helper with three outcomes: the source format, a decoded format, or null when there is no way to PCM. If the check and the creation each had their own version of the rule, they could drift apart, and a file would again be accepted and then fail. With the shared helper, a null makes `isSupported` answer false and makes the stream method return null.

A header may leave the sample rate or the channel count unspecified, which Java Sound represents as -1. Building a PCM format from that would give a negative sample rate or frame size, so I treat any value at or below zero as undecodable before constructing anything. Otherwise `AudioSystem.isConversionSupported` decides. The conversion call throws IllegalArgumentException when no converter fits, and asking first keeps that exception away from callers who are used to null. Floating-point PCM is neither of the two integer encodings, so it is also converted to 16 bits, which loses some precision but keeps the promise of integer samples.

When the stream method finds that it cannot decode, it already holds an open file stream. That has to be closed before null is returned, or the file stays open with nobody able to release it. I report the problem first and close second, so that a failing close, which lands in the existing IOException branch and also ends in null, does not hide the real reason. In the successful case the converted stream wraps the file stream, and closing the outer one should close the inner one as usual.

The comment at the top of the file says that the header check confirms the system can read the file and that null follows a read failure. Both statements become too narrow, so it has to mention decoding and the PCM guarantee. The support check also gains a message for files without a decoder, through `ErrorManager.printOnce`, since the question may well be asked repeatedly for one file.

A test should pin down that a PCM wav comes back with its format unchanged, including an unusual depth such as 8-bit unsigned. A short mu-law wav can be written with the standard library alone and should come back as signed 16-bit with the same rate, channel count and number of frames. An mp3 case is worth having if a small sample file is acceptable. The undecodable branch needs a format without a converter, which is harder to arrange.

@@ -1,8 +1,10 @@
 /*
  * Supplies audio input streams through Java Sound for files whose suffix is in a list taken from
  * preferences. The list is fixed when the class loads and checked first by the superclass; the
- * file header is then parsed to confirm that the system can read it. Stream creation returns null
- * on a read failure and reports the error instead of throwing.
+ * file header is then parsed to confirm that the system can read it and can turn its audio into
+ * PCM. Streams are always delivered as integer PCM, so compressed audio is decoded on the way out.
+ * Stream creation returns null when a file cannot be read or decoded and reports the error instead
+ * of throwing.
  */
 package com.t4l.audio;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -23,6 +26,11 @@
 public class JavaAudioInputStreamToolkit extends AudioInputStreamToolkit {
 
 	public static final String[] SUFFIXES;
+	
+	/**
+	 * Sample size of decoded audio. Files that already hold integer PCM keep their own sample size.
+	 */
+	private static final int DECODED_SAMPLE_BITS = 16;
 	
 	/**
 	 * Default space-separated list, replaced by the stored preference when preferences are
@@ -42,6 +50,37 @@
 		super(SUFFIXES);
 	}
 
+	/**
+	 * Works out the PCM format in which audio of the given format is delivered.
+	 * 
+	 * @param source
+	 *            the format found in the audio file.
+	 * @return the argument itself if it is already integer PCM, a signed 16-bit format with the
+	 *         same sample rate and channels if the system can decode the audio, or null if it
+	 *         cannot.
+	 */
+	private static AudioFormat getPCMFormat(AudioFormat source) {
+		AudioFormat.Encoding encoding = source.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			return source;
+
+		float sampleRate = source.getSampleRate();
+		int channels = source.getChannels();
+		if (sampleRate <= 0 || channels <= 0) {
+			//the header leaves one of them unspecified, so there is no PCM format to ask for.
+			return null;
+		}//end if
+
+		// In PCM a frame holds one sample per channel, so the frame rate is the sample rate.
+		AudioFormat decoded = new AudioFormat(
+				AudioFormat.Encoding.PCM_SIGNED, sampleRate,
+				DECODED_SAMPLE_BITS, channels,
+				channels * DECODED_SAMPLE_BITS / 8, sampleRate, false);
+		return AudioSystem.isConversionSupported(decoded, source) ? decoded
+				: null;
+	}
+
 	public boolean isSupported(File file) {
 
 		if (!super.isSupported(file))
@@ -59,6 +98,13 @@
 					&& (format instanceof MpegAudioFileFormat)
 					) {
 				//a .wav file that actually contains MP3 data is not supported
+				return false;
+			}//end if
+			
+			if (getPCMFormat(format.getFormat()) == null) {
+				//the header is readable, but no installed converter can decode the audio
+				ErrorManager.printOnce("JavaAudioToolkit: no decoder for file: "
+						+ file.getAbsolutePath());
 				return false;
 			}//end if
 			
@@ -83,8 +129,20 @@
 	public AudioInputStream getAudioInputStream(File audioFile,
 			boolean blockUntilAvailable) {
 		try {
-			return AudioSystem
+			AudioInputStream fileStream = AudioSystem
 					.getAudioInputStream(audioFile);
+			AudioFormat fileFormat = fileStream.getFormat();
+			AudioFormat pcmFormat = getPCMFormat(fileFormat);
+			if (pcmFormat == null) {
+				ErrorManager.printOnce("JavaAudioToolkit: no decoder for file: "
+						+ audioFile.getAbsolutePath());
+				fileStream.close();
+				return null;
+			}//end if
+			
+			if (pcmFormat == fileFormat)
+				return fileStream;
+			return AudioSystem.getAudioInputStream(pcmFormat, fileStream);
 		} catch (UnsupportedAudioFileException e) {
 			ErrorManager.printOnce("JavaAudioToolkit: unsupported file: "
 					+ audioFile.getAbsolutePath());
